The category picker's caption can claim a choice that isn't really there. If the caller passes an empty "mClassName" list, the caption reads "已选：" with nothing after it. If the passed name is no longer among the categories in the supplied list, the caption still shows it as selected. In both cases the screen should say "请选择分类", so users aren't told a stale or blank category is their current choice.

The caption is decided right after the category list is parsed. The "mClassName" extra is read into `chosen`. If `mList` is empty the caption is "暂无分类". Otherwise, any non-null `chosen` produces "已选：" followed by its names joined with no separator. Only a null list falls through to "请选择分类". So the code only asks whether a list was passed. It never asks whether that list names anything this screen can offer.

That gap shows up in two ways. An empty list is not null, so with categories A and B and `chosen` = [] the caption reads "已选：" with nothing after it. A stale name is also shown as chosen. The caller keeps the names it got back from an earlier visit, but the category list arrives fresh in "urlString" each time. If the categories have changed, `chosen` = ["旧分类"] against a list of A and B still gives "已选：旧分类", a choice that can no longer be tapped. A name that does match, say ["A"], gives "已选：A", and that is correct.

I want the caption to reflect only names that belong to a category in `mList`. A small private helper will take the raw extra and return the names, in their original order, that equal some category's `getName()`. It drops empty names and names that aren't listed. A null extra becomes an empty result. The caption then tests `!chosen.isEmpty()` instead of `chosen != null`. With that check, the empty-list case and the stale-name case both end at "请选择分类", and a valid choice still reads "已选：A". I considered only adding an `isEmpty()` check next to the null check. That fixes the blank caption but still advertises a category that is gone. Comparing against `mList` also needs no new API: the adapter already receives the same list, and `CategoryBean.getName()` is already used in the click handler.

The order of the checks stays as it is, so "暂无分类" still wins whenever `mList` is empty, whatever was passed. The helper runs before that check, but on an empty `mList` it simply returns nothing. When several names survive, they are still joined with no separator, so the comment about joining stays true. The click handler does not change: a tap still returns one-element "id" and "name" lists. The add-ask-to-buy screen starts this picker for a result, and it gets exactly what it gets today. The only thing it may notice is the caption wording when its remembered name is out of date.

A test should build the activity with categories A and B and check the caption in three cases. An empty "mClassName" should give "请选择分类". ["旧分类"] should give "请选择分类". ["A"] should give "已选：A". A further case should have an empty category list with ["A"] and expect "暂无分类". The existing test probably passes a name that is present in the list. If so, its expectations still hold, but that remains to be checked.

@@ -49,11 +49,13 @@
         if (entity != null && entity.getList() != null && entity.getList().getCategory() != null) {
             mList = entity.getList().getCategory();
         }
-        ArrayList<String> chosen = bundle.getStringArrayList("mClassName");
+        // Only names still offered by mList count as a previous choice; an empty or stale list
+        // falls through to "请选择分类".
+        ArrayList<String> chosen = knownNames(bundle.getStringArrayList("mClassName"));
         // Checked first, so "暂无分类" wins even when a previous choice was passed.
         if (mList.isEmpty()) {
             mBinding.tvSelected.setText("暂无分类");
-        } else if (chosen != null) {
+        } else if (!chosen.isEmpty()) {
             // Names are joined with no separator; for example, a list holding one name shows that
             // name after "已选：".
             mBinding.tvSelected.setText("已选：" + TextUtils.join("", chosen));
@@ -78,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Keeps, in their order, the passed names that belong to a category of mList. Empty names and
+     * names no longer listed are dropped, so a missing, empty or stale choice yields an empty list.
+     */
+    private ArrayList<String> knownNames(List<String> names) {
+        ArrayList<String> known = new ArrayList<>();
+        if (names == null) {
+            return known;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (EditNeddEntity.ListBean.CategoryBean category : mList) {
+                if (name.equals(category.getName())) {
+                    known.add(name);
+                    break;
+                }
+            }
+        }
+        return known;
+    }
 }
